The countdown dialog that warns the user before an automatic action always runs for 30 seconds, whichever screen is open. That is short for someone in the middle of longer input, and a screen has no way to ask for more time. Let each screen decide how many seconds its user gets. The number in the text, the size of the bar and the actual waiting time must always agree. A nonsensical length of zero or less should be treated as one second. Screens that state nothing must keep today's 30 seconds.

The countdown in showDialogWithTimeout has its length written into it as a literal. The number 30 goes into the message through MessageFormatWithQuoteEscaping, again into setMax, and once more into setProgress just before the first tick is posted. A comment beside the message even explains that the number is repeated so that text and bar match. The method takes a listener, a title id and a description id, so its caller can choose the wording and the outcome but not the time.

That matters because the dialog opens on top of whatever AbstractDataServiceClient subclass the user is working in. BluetoothLEScanActivity is one such subclass, and there are signature and inspection screens in the program where half a minute is probably tight for finishing what has been started. The automatic actions behind the dialog are probably logout and reboot, both of which can cost unfinished input. The length therefore depends on the screen, and the screen is the right party to state it.

I want a protected method on the activity that returns the number of seconds, with a default body returning a named constant of 30. This class already uses that pattern: onScreenBrightnessChangedByService is an empty method that a screen may override when it cares. A fourth parameter on showDialogWithTimeout is the obvious alternative, but the method is private and its callers sit in the shared visitor, which knows nothing about the concrete screen. They would have to ask the activity anyway. A stored preference would give one value for every screen, which does not address the need, and it would introduce a setting that has to be maintained elsewhere.

The value has to be read once, when the dialog is being built, and kept in a local. If the message, the maximum and the starting progress each call the method, an override that computes its answer from the current state could return different numbers, and the text would then promise something the bar does not do. With one local the three places cannot drift apart, which is a firmer guarantee than three equal literals.

Take a screen that wants 90 seconds. At present it has nowhere to say so: the text contains 30, the bar starts at 30 of 30, and the thirtieth tick reaches 0 and fires the listener. With the new method overridden to return 90, the text contains 90, the bar starts at 90 of 90, the first tick makes it 89, and the listener fires on the ninetieth tick. A screen that overrides nothing gets 30 in all three places, so it sees the same dialog as today.

Zero and negative results need a decision. The tick subtracts one and then tests for progress at or below 0, so a start of 0 would still wait for the first tick before firing, while the text would claim 0 seconds and the bar would be given a maximum of 0. Raising anything below 1 to 1 makes the text state what really happens: one tick, then the listener. I see no reason for an upper limit; a screen that returns a very large number has chosen it deliberately.

The tick itself needs no change in behaviour, because it only looks at the current progress and never at the starting value. Its comment does need care, since it describes 30 turning into 29 and a thirtieth tick as if that were always so; it should present those figures as the default case. The same holds for the comment above the method, which says the bar counts down from 30, and for the one next to the message.

A test should pin down three cases. A screen without an override shows 30 in the text, has a maximum of 30 and fires on the thirtieth tick. A screen returning 90 shows 90, has a maximum of 90 and does not fire on the thirtieth tick. A screen returning 0 or a negative number shows 1 and fires on the first tick. It is also worth asserting that the method is asked only once per dialog, since the agreement between text and bar rests on that.

@@ -90,6 +90,11 @@
 
 	protected static final int PLACE_DELETE_NOT_POSSIBLE_DIALOG_ID = 4586;
 	/**
+	 * Length of the countdown before an automatic logout or reboot, used by every screen that does
+	 * not override getAutomaticActionCountdownSeconds.
+	 */
+	protected static final int DEFAULT_AUTOMATIC_ACTION_COUNTDOWN_SECONDS = 30;
+	/**
 	 * The single channel for get and process bundles; its onCreate and onDestroy are driven from
 	 * this activity's lifecycle.
 	 */
@@ -457,26 +462,31 @@
 			return singleAdressLine;
 		}
 
-		// Shows a progress bar that counts down from 30 once per second and calls the listener at
-		// zero or when the OK button is pressed; the cancel button only stops the countdown and
-		// closes the dialog.
+		// Shows a progress bar that counts down once per second from the length chosen by the
+		// screen and calls the listener at zero or when the OK button is pressed; the cancel
+		// button only stops the countdown and closes the dialog.
 		private void showDialogWithTimeout(IOnTimeoutFinishedOrNegativeClickedListener timeoutFinishedListener, int titleStringId, int descriptionStringId) {
+			// Read only once, so text, bar and waiting time always agree; at least one tick is
+			// needed before the listener fires, hence the minimum of 1.
+			final int countdownSeconds = Math.max(1, getAutomaticActionCountdownSeconds());
+
 			// start a dialog and start a timer
 			final ProgressDialog dialog = new ProgressDialog(AbstractDataServiceClient.this);
 			dialog.setTitle(getString(titleStringId));
-			// The same 30 is put into the text so the shown seconds match the bar's starting
+			// The same value is put into the text so the shown seconds match the bar's starting
 			// value.
-			dialog.setMessage(MessageFormatWithQuoteEscaping.format(getString(descriptionStringId), 30));
+			dialog.setMessage(MessageFormatWithQuoteEscaping.format(getString(descriptionStringId), countdownSeconds));
 
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-			dialog.setMax(30);
+			dialog.setMax(countdownSeconds);
 			final Runnable updateRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// Each tick lowers progress by one: 30 becomes 29 after the first second, and
-					// the thirtieth tick reaches 0, dismisses the dialog and fires the listener.
-					// Until then the runnable reposts itself every 1000 ms.
+					// Each tick lowers progress by one: with the default length, 30 becomes 29
+					// after the first second and the thirtieth tick reaches 0, dismisses the
+					// dialog and fires the listener. Until then the runnable reposts itself every
+					// 1000 ms.
 					dialog.setProgress(dialog.getProgress() - 1);
 
 					if (dialog.getProgress() <= 0) {
@@ -518,7 +528,7 @@
 
 			// Progress is set only after show and right before the first tick is posted, so the
 			// countdown starts from the full bar.
-			dialog.setProgress(30);
+			dialog.setProgress(countdownSeconds);
 
 			handler.postDelayed(updateRunnable, 1000);
 		}
@@ -767,6 +777,16 @@
 	protected void onScreenBrightnessChangedByService() {}
 
 	/**
+	 * Seconds the user has to react before an automatic logout or reboot goes ahead. Screens with
+	 * longer input may override this to give more time. The value is read once when the dialog
+	 * opens, and anything below 1 counts as 1.
+	 */
+	protected int getAutomaticActionCountdownSeconds() {
+
+		return DEFAULT_AUTOMATIC_ACTION_COUNTDOWN_SECONDS;
+	}
+
+	/**
 	 * Preferences and storage are loaded in doInBackground, and the result is applied to the
 	 * window in onPostExecute.
 	 */
